The filtering in the notification listener is hard to follow. It sets an `ignore` flag through a chain of separate checks and then clears it again for the email package. So you only learn which packages get forwarded by reading every check in order and noticing that the last one overrides the rest. The package name is fetched over and over, and the pre-KitKat fallback text is built inline with its own repeated notification lookups. I want the forwarding rule stated once, in the order it actually applies, and the fallback text built in one self-contained place. Which notifications get forwarded, and what they carry, must stay exactly as today.

Today `onNotificationPosted` starts with `ignore = false` and runs five independent `if` statements against `sbn.getPackageName()`. The stored status from `DbOpenHelper` can set the flag. So can an exact match on "android" or on the dialer package, and so can the "com.android" prefix. Then a final check on "com.android.email" unconditionally resets it to false. The result is correct, but the precedence is hidden in statement order, and the comment has to explain why the last line wins. Anyone adding a rule has to remember that the email reset must stay last. They also have to remember that the prefix test is case-sensitive while the others are not.

I want a private predicate that takes the package name and returns whether it is ignored, written with early returns in precedence order. The email exception comes first and returns false. The fixed name rules come next and return true. The stored status comes last. This reads top to bottom the way the old flag resolved. The caller shrinks to one line that still combines the result with `sbn.isOngoing()`, so ongoing notifications are dropped exactly as before, the email package included.

I considered keeping the flag and merging the name checks into one condition. That leaves the override-at-the-end shape in place, which is the part that is actually confusing. Early returns remove the need for the flag entirely.

The matching semantics must not drift. The "android", dialer and email checks stay `equalsIgnoreCase`, and the prefix check stays `startsWith("com.android")`, so it is still case-sensitive. Take "com.android.email" with status 0 stored. Under the current lines the DB sets ignore, the prefix sets it again, and the final check clears it, so the notification is forwarded if it is not ongoing. Under the new lines the first return gives false, with the same outcome. "COM.ANDROID.EMAIL" also matches the first check in both versions. Take "com.android.settings". It is dropped in both versions, once through the prefix. Take "com.example.chat" with no row. `getStatusOfApp` returns 1 per the existing comment, so it is not ignored in either version.

There is one difference a caller could notice, and it is deliberate. The status lookup currently runs for every posted notification, including packages that the name rules already decide. With early returns, `DbOpenHelper` is only constructed and queried for packages that reach the last step. The forwarded or dropped outcome is identical, but the database is no longer touched for "android", the dialer, "com.android" packages or the email package. I'll keep the existing comment about status 1 next to that lookup, since it still holds there.

The second duplication is in the pre-KitKat branch. It resolves the application label and appends the ticker text. It reaches the notification through `sbn.getNotification()` twice, although `mNotification` already holds it, and it fetches the package name again. I'll move this into a helper that takes the package name and the notification and returns the text. The same `PackageManager` lookup, the same `NameNotFoundException` fallback to "Notification", the same cast to String and the same separator-free concatenation all carry over. Inside the branch only the `putExtra("AdditionalText", ...)` call remains. The comment about the fallback and the missing separator moves with the code so it stays true. The intermediate `applicationName` variable adds nothing, so the label goes straight into `messageContent`.

The package name is read once into a local at the top of the method and passed to both helpers. The KitKat branch, `setPackage(getPackageName())` and `sendBroadcast` are untouched. `ApplicationInfo`, `PackageManager` and `Notification` are already imported, so no imports change. I'll put the predicate near the top of the class, ahead of the override, and the text builder just before `onNotificationRemoved`. Both stay private.

The existing test posts a `StatusBarNotification` for a chosen package through a Robolectric service and checks what gets broadcast. It should pin the email case with status 0 stored as forwarded. It should pin a "com.android" package and "Android" in mixed case as dropped. It should pin a package with no stored row as forwarded. A pre-KitKat run should check that an unknown package gives "Notification" followed directly by the ticker text, and that a missing ticker gives just the label.

@@ -17,35 +17,30 @@
 import android.service.notification.StatusBarNotification;
 
 public class CustomNotificationListener extends NotificationListenerService {
+	// Rules are checked in precedence order: the email package is always forwarded, even though it
+	// matches the "com.android" prefix and even when status 0 is stored for it.
+	private boolean isIgnoredPackage(String packageName) {
+		if(packageName.equalsIgnoreCase("com.android.email")){
+			return false;
+		}
+		if(packageName.equalsIgnoreCase("android")
+				|| packageName.equalsIgnoreCase("com.google.android.dialer")
+				|| packageName.startsWith("com.android")){
+			return true;
+		}
+		// getStatusOfApp returns 1 for packages with no row, so apps are forwarded unless they
+		// have been switched off.
+		DbOpenHelper myDbHelper = new DbOpenHelper(getApplicationContext());
+		return myDbHelper.getStatusOfApp(packageName) == 0;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		Notification mNotification = sbn.getNotification();
 		if (mNotification != null) {
-			boolean ignore = false;
-
-			DbOpenHelper myDbHelper = new DbOpenHelper(getApplicationContext());
-			// getStatusOfApp returns 1 for packages with no row, so apps are forwarded unless they
-			// have been switched off.
-			if(myDbHelper.getStatusOfApp(sbn.getPackageName()) == 0){
-				ignore = true;
-			}
-			if(sbn.getPackageName().equalsIgnoreCase("android")){
-				ignore = true;
-			}
-			if(sbn.getPackageName().equalsIgnoreCase("com.google.android.dialer")){
-				ignore = true;
-			}
-			String filter1 = "com.android";
-			if(sbn.getPackageName().startsWith(filter1)){
-				ignore = true;
-			}
-			// This check runs last, so the email package is forwarded even though it matches the
-			// "com.android" prefix, and even when status 0 is stored for it.
-			if(sbn.getPackageName().equalsIgnoreCase("com.android.email")){
-				ignore = false;
-			}
-			if(ignore || sbn.isOngoing()) return;
+			String packageName = sbn.getPackageName();
+			if(isIgnoredPackage(packageName) || sbn.isOngoing()) return;
 
 			Intent intent = new Intent(MainActivity.INTENT_ACTION_NOTIFICATION);
 			// Limiting the broadcast to this package keeps it from reaching receivers in other
@@ -54,26 +49,29 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 				intent.putExtras(mNotification.extras);
 			}else{
-				PackageManager pm = getApplicationContext().getPackageManager();
-				ApplicationInfo ai;
-				try {
-				    ai = pm.getApplicationInfo(sbn.getPackageName(), 0);
-				} catch (final PackageManager.NameNotFoundException e) {
-				    ai = null;
-				}
-				// Falls back to "Notification" when the package can't be resolved; the label is
-				// joined to the ticker text, when there is one, with no separator.
-				final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "Notification");
-				String messageContent = applicationName;
-				if (sbn.getNotification().tickerText != null)
-					messageContent += sbn.getNotification().tickerText.toString();
-				intent.putExtra("AdditionalText", messageContent );
+				intent.putExtra("AdditionalText", buildAdditionalText(packageName, mNotification));
 			}
 			sendBroadcast(intent);
 			
 		}
 	}
 
+	// Falls back to "Notification" when the package can't be resolved; the label is joined to the
+	// ticker text, when there is one, with no separator.
+	private String buildAdditionalText(String packageName, Notification notification) {
+		PackageManager pm = getApplicationContext().getPackageManager();
+		ApplicationInfo ai;
+		try {
+		    ai = pm.getApplicationInfo(packageName, 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+		    ai = null;
+		}
+		String messageContent = (String) (ai != null ? pm.getApplicationLabel(ai) : "Notification");
+		if (notification.tickerText != null)
+			messageContent += notification.tickerText.toString();
+		return messageContent;
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 	}
